The test helper that clears the level before a test sends every enemy into its dive only once, working from a single copy of the active list taken right after auto spawn is switched off. An enemy that joins the list after that copy is never sent away. With the wave made to last, the helper can then sit out its full timeout waiting for an empty list, and the test fails for reasons unrelated to what it checks. The helper should keep sending away newcomers until the list is actually empty, without telling any enemy twice.

The quiet helper is what the level tests call after launching, so that the hero meets only the enemies a test places with enemyAt. It does three things. It turns auto spawn off on the wave controller. It sets the level id to 100000 so the wave lasts. It then walks a copy of the active list taken with toArray, calls startDive on every enemy in that copy, and waits up to 10000 ms for GameEngine.getActiveBullets() to be empty.

The weak point is that the copy is taken exactly once. Whatever is in the active list at that instant is sent diving, and nothing else is. The wait that follows only observes the list; it does not act on it. So an enemy that enters the active list after the snapshot never gets startDive and leaves only if the game removes it some other way.

Enemies can enter after the snapshot. setAutoSpawn(false) is called from the test thread while the game loop keeps running on its own thread, so a spawn the loop has already begun in the current frame can still finish and place an enemy in the active list. The call also probably does not act as a barrier between the two threads. Because level.id is set to 100000 so that the wave keeps going, nothing in the helper makes such a late enemy go away. The wait then runs to its 10000 ms limit, and a test fails on setup rather than on its own check.

A concrete case makes this clear. Suppose the snapshot holds enemies A and B, and during the same frame the wave controller finishes spawning C. Today A and B dive and leave, the list becomes just C, and the wait holds until C leaves by itself or the timeout expires. With the fix, the next check sees C in a fresh copy, finds it has not been sent, calls startDive on it, and the wait ends once A, B and C have all gone. In the ordinary case, where the snapshot holds everything and nothing arrives later, the first check sends A and B as before and later checks only wait. The result is the same as today.

The fix is to move the diving into the condition the wait polls. On each poll the helper takes a fresh copy of the active list, sends every enemy in it that has not been sent yet into its dive, and reports whether that copy was empty. The existing device.waitFor keeps doing the timing and the failure on timeout, with the same 10000 ms limit. That means there is no second polling loop and no new way to fail.

Enemies must not be told twice. A diving enemy stays in the active list for a while, and calling startDive on it again on every poll would probably restart or disturb its dive. Asking an enemy whether it is already diving would need knowledge of its private state that I do not want to rely on. So the helper remembers which enemies it has sent.

That memory has to be by identity and has to forget enemies that leave. Enemies come from a pool through obtainBullet, so one object can leave the list and later come back as a new enemy. If the helper kept every enemy it ever sent, a recycled one would look as if it had already been handled and would never dive. On each poll, the remembered set is therefore cut down to the enemies present in the current copy. An identity-backed set is used for both the memory and the current copy, built with Collections.newSetFromMap over an IdentityHashMap. This way equals on Enemy, whatever it does, plays no part, and retainAll compares by identity as well.

One gap remains. An enemy could leave the list and come back within a single poll interval. The helper would then still remember it and not send it again. That needs a pooled object to be recycled and respawned between two polls while auto spawn is off, and it is far narrower than the present gap, so I accept it.

The emptiness answer comes from the copy taken in that poll, not from a second call to isEmpty. If the copy was empty, no enemy was present to send and the wait may end. If it was not empty, the helper may just have sent some enemies, and the next poll decides. An enemy that arrives right after an empty copy could still slip past, as it could today, but only after the list has been seen empty once. That is what the old condition also accepted.

Walking a copy made with toArray stays, for the reason the old comment gives: startDive can change the active list while the walk is under way, so the loop must not iterate the live list. The comment inside quiet changes, because "the wait below then holds until the list is empty" no longer describes what the wait does. The new comment explains that each check of the wait sends newcomers and then looks for an empty list. The logic goes into a small private static method next to the other static helpers, so the lambda passed to waitFor stays a single call in the same style as the other conditions in this class.

Nothing that callers rely on changes. quiet keeps its name, its void signature and its 10000 ms bound. The level tests call it right after launch and only then place enemies with enemyAt, so the enemies a test positions are never touched by the new polling, because quiet has already returned. The diving set is local to each call to quiet, so nothing carries over from one test or one call to the next. The new code needs imports for Collections, IdentityHashMap and Set from java.util. They go with the other imports, even though effect writes java.util.Vector out in full.

A test of this helper should pin down that an enemy moved into the active list after quiet has started, while its wait is still running, is sent into its dive and that quiet then returns with the list empty. It should also check that an enemy already diving is not told to dive again while it stays in the list. Both follow directly from the remembered set and the per-poll copy.

@@ -17,6 +17,10 @@
 import com.ly.cat.td.screen.MainGameScreen;
 import com.ly.cat.td.screen.MainMenuScreen;
 import com.ly.cat.td.screen.ShopScreen;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 
@@ -67,12 +71,30 @@
 	protected void quiet() {
 		GameEngine.getWaveController().setAutoSpawn(false);
 		GameEngine.getWaveController().level.id = 100000;
-		// Walks a copy taken with toArray, so changes to the active list while enemies dive do not
-		// disturb the loop; the wait below then holds until the list is empty.
-		for (Object enemy : GameEngine.getActiveBullets().toArray()) {
-			((Enemy) enemy).startDive();
+		// An enemy the game thread was already spawning can still join the active list after auto
+		// spawn is off, so one snapshot is not enough: each check of the wait below sends every
+		// enemy not yet sent into its dive, and the wait holds until a check finds the list empty.
+		Set<Object> diving = Collections.newSetFromMap(new IdentityHashMap<>());
+		device.waitFor(() -> diveAll(diving), 10000);
+	}
+
+	/**
+	 * Sends each enemy now active that is not in diving into its dive, remembering it there, and
+	 * tells whether the active list was empty. Walks a copy taken with toArray, so changes to the
+	 * active list while enemies dive do not disturb the loop. Enemies are kept by identity and
+	 * forgotten once they leave the list, so a pooled enemy that comes back is sent again.
+	 */
+	private static boolean diveAll(Set<Object> diving) {
+		Object[] active = GameEngine.getActiveBullets().toArray();
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object enemy : active) {
+			present.add(enemy);
+			if (diving.add(enemy)) {
+				((Enemy) enemy).startDive();
+			}
 		}
-		device.waitFor(() -> GameEngine.getActiveBullets().isEmpty(), 10000);
+		diving.retainAll(present);
+		return active.length == 0;
 	}
 
 	protected static RoleActor hero() {
